Pinch zoom has no bounds. Spreading the fingers keeps multiplying the scale, and pinching in keeps shrinking it, so the picture can end up as a tiny patch or a huge blur with no way back except more pinching. Apps need to keep the zoom inside a range they choose, and setScale calls must respect that range too. A second gap: setScale called before the surface exists is silently dropped, unlike the other setters, which buffer their values. Calls made early should take effect once the view is ready. Apps that set no range should see no change.

Today the pinch branch of onTouchEvent computes the distance between the two fingers and passes pinchDistance / pinchStartDistance straight to renderer.setScaleX and renderer.setScaleY. Each call scales relative to the renderer's current scale. At the end of the step pinchStartDistance is moved forward to pinchDistance, so each step multiplies by a small ratio. Nothing ever compares the result with a limit. A long enough spread keeps growing the scale, and a long enough pinch keeps shrinking it. The public setScale has the same gap: it divides the requested scale by renderer.getScale() and applies that ratio with no check.

The second gap sits in setScale's own comment: "Without a renderer the call has no effect and nothing is stored." The class header promises that setters called before a renderer exists store their values and onSurfaceTextureAvailable replays them. Rotation, render mode, distortion, fish-eye parameters and others follow that rule; scale does not. A caller that restores a saved zoom in onCreate, before the TextureView has a surface, loses it without any sign.

I want one public way to set a range, a way to clear it, getters for both ends, and a single helper that holds a scale to the range. The pinch step, setScale and the replay in onSurfaceTextureAvailable all go through that helper. Without a range every path must behave exactly as now. So the range is off by default, tracked by a scaleLimited flag, and clampScale returns its argument unchanged while the flag is false. I considered defaults of 0 and Float.MAX_VALUE instead of a flag. That would quietly turn today's setScale(-1), which applies a ratio of -1 divided by the current scale, into a ratio of 0. With the flag, an app that never calls setScaleRange sees no difference, even for odd inputs.

For the pinch I keep the relative-step model. The renderer works in ratios, and the code already moves pinchStartDistance forward every step. The new step reads the current scale, multiplies it by the finger ratio to get a target, clamps the target, and applies target / current as the ratio. Once the scale reaches the top of the range, further spreading gives a ratio of 1. As soon as the fingers move back together the ratio drops below 1, because it is taken from the previous step's distance. So there is no dead zone where the user must first undo the overshoot. I considered clamping the accumulated finger ratio from the start of the pinch. That would need a second base distance and would still leave the zoom stuck until the fingers returned past the point where the limit was hit, which feels worse.

An example with range 1 to 4 and a current scale of 3.8: the fingers move from 200 px to 220 px apart. Today the ratio 1.1 gives about 4.18. With the range, the target 4.18 clamps to 4, the applied ratio is 4 / 3.8, about 1.053, and the scale lands on 4. Without a range the same move still applies 1.1 and gives about 4.18. The example comment above the pinch branch ("200 px to 220 px apart scale by 1.1") becomes conditional, so I note the exception there.

The pinch step now also skips when pinchStartDistance or the current scale is not positive. Today two pointers landing at the same point make pinchStartDistance zero. The next move then divides by it and sends an infinite or NaN ratio to the renderer, and a zero current scale would do the same inside the new division. Skipping such a step leaves the scale alone. The assignment pinchStartDistance = pinchDistance after the step is unchanged, so the next move measures from a real distance again. The rest of the branch still runs as before: zoomScale is read back from renderer.getScale(), the view point is set, and the listener hears the new scale.

For setScale with a renderer, the only change is that the requested scale passes through clampScale before the ratio is taken. Without a renderer it now stores the value in pendingScale instead of dropping it. I use 0 to mean nothing is pending. That matches the file's habit of treating 0 as unset, for example rotationXAngle and rotationYAngle are only replayed when nonzero. A stored 0 would make a meaningless ratio anyway. I rewrite the comment above setScale so it no longer says nothing is stored.

In onSurfaceTextureAvailable the replay goes just before the scale listener is told the starting scale, so the listener reports the scale after the replay. The replay takes the pending scale if there is one, or else the renderer's own starting scale, clamps it, and applies the ratio only when the result differs from the current scale and the current scale is positive. pendingScale is cleared afterwards so a later surface recreation does not apply it again. Because the renderer survives surface recreation, this block runs again with the same renderer. With nothing pending it only re-clamps the current scale, which is a no-op when the scale is already in range.

Only when the replay actually changes the scale do I update zoomScale from renderer.getScale(). zoomScale feeds setViewPoint during one-finger drags, and today it stays at 1 until the first pinch. Updating it unconditionally would change drag behaviour for apps that use neither feature. When a scale has been replayed, the drag path needs the real value, otherwise the first drag would report a zoom of 1 to the renderer.

An example for the replay: an app calls setScale(2.5f) before the surface exists and has set no range. Today nothing happens and the renderer starts at its own scale, probably 1. Now pendingScale holds 2.5. When the surface arrives the renderer receives 2.5 divided by its starting scale, zoomScale becomes 2.5, and the listener is told 2.5. If the app had also set a range of 1 to 2, the replay applies 2 instead.

setScaleRange throws an IllegalArgumentException unless 0 < min <= max. That follows setVideoCoords, which also rejects bad input with that exception. I write the checks as !(min > 0) and !(max >= min) so NaN is rejected as well. If a renderer exists and its current scale falls outside the new range, the scale is pulled inside at once, zoomScale follows, and the scale listener is told. Otherwise the app would sit at a scale its own range forbids until the next pinch. clearScaleRange only drops the flag and leaves the current scale where it is.

A few things stay as they are on purpose. getScale still returns 0 without a renderer, not the pending value, because callers may rely on that 0. setScale with a renderer still does not call the scale listener, as today. releaseView does not touch pendingScale or the range, so a range set once keeps applying to the renderer built after the next surface. The assumption that setScaleX and setScaleY multiply the current scale by the ratio, and that getScale reports the product, comes from the existing setScale comment and probably holds for the renderer. It still has to be checked if the renderer ever changes its scaling model. I also add a clause about the range to the class header.

Tests should check the following. Without a range, a pinch from 200 px to 220 px still applies a ratio of 1.1. With a range of 1 to 4 from 3.8, the same move applies a ratio that ends at exactly 4. Spreading further at the top gives a ratio of 1, and moving the fingers back in lowers the scale on the very next move. Two pointers at the same spot produce no scale call. setScale(2.5f) before the surface exists is applied once on the first onSurfaceTextureAvailable and not again on a later one. setScaleRange(0, 1), setScaleRange(2, 1) and NaN arguments throw, and a range that excludes the live scale moves it inside and notifies the listener.

@@ -4,7 +4,8 @@
  * into displaySurface, a Surface that wraps the renderer's own SurfaceTexture rather than the
  * view's. Setters called before a renderer exists store their values in fields, and
  * onSurfaceTextureAvailable replays them. Once the renderer exists, the same setters forward
- * straight to it. Touch drags rotate the view, pinches zoom it, D-pad keys step the rotation, and
+ * straight to it. Touch drags rotate the view, pinches zoom it within the range given to
+ * setScaleRange, if any, D-pad keys step the rotation, and
  * the HeadTracker is started and stopped along with the surface and the view's visibility.
  */
 package com.talmerex.vrkit;
@@ -168,6 +169,17 @@
 
 	float zoomScale = 1;
 	/**
+	 * Allowed zoom range for pinches, setScale and replayed scales; it only applies while
+	 * scaleLimited is true, so without setScaleRange the zoom is unbounded as before.
+	 */
+	boolean scaleLimited = false;
+	float minScale = 0.0f;
+	float maxScale = 0.0f;
+	/**
+	 * Scale given to setScale while no renderer exists; 0 means none is pending.
+	 */
+	float pendingScale = 0.0f;
+	/**
 	 * 0 means no gesture, 1 a one-finger drag, and 2 a two-finger pinch.
 	 */
 	int touchMode = 0;
@@ -230,6 +242,20 @@
 			return 0.0f;
 		}
 		return renderer.getRotationY();
+	}
+
+	/**
+	 * Returns 0 while no scale range is set.
+	 */
+	public float getMinScale() {
+		return scaleLimited ? minScale : 0.0f;
+	}
+
+	/**
+	 * Returns 0 while no scale range is set.
+	 */
+	public float getMaxScale() {
+		return scaleLimited ? maxScale : 0.0f;
 	}
 
 	public float getScale() {
@@ -373,6 +399,17 @@
 			renderer.setVRDeviceParams( vrDeviceParam1, vrDeviceParam2, vrDeviceParam3, xScreenSize, yScreenSize );
 		}
 		renderer.setFishEyeVideoParam(fishEyeParams[0], fishEyeParams[1], fishEyeParams[2], fishEyeParams[3]);
+		// Applies a scale that setScale stored while no renderer existed, and holds the starting
+		// scale to the allowed range.
+		float currentScale = renderer.getScale();
+		float startScale = clampScale(pendingScale != 0 ? pendingScale : currentScale);
+		pendingScale = 0.0f;
+		if (currentScale > 0 && startScale != currentScale) {
+			float ratio = startScale / currentScale;
+			renderer.setScaleX(ratio);
+			renderer.setScaleY(ratio);
+			zoomScale = renderer.getScale();
+		}
 		// Tells the listener the renderer's starting scale.
 		if(this.scaleListener != null)
 		{
@@ -476,7 +513,9 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// The pinch scales by a ratio relative to the current scale; for example,
-					// fingers moving from 200 px to 220 px apart scale by 1.1.
+					// fingers moving from 200 px to 220 px apart scale by 1.1, unless that would
+					// leave the range set by setScaleRange, in which case the scale stops at its
+					// edge.
 					if( touchMode == 2 && ev.getPointerCount() == 2 )
 					{
 						float xDis = Math.abs(ev.getX(0) - ev.getX(1));
@@ -489,8 +528,15 @@
 
 						display.getSize(size);
 
-						renderer.setScaleX(pinchDistance / pinchStartDistance);
-						renderer.setScaleY(pinchDistance / pinchStartDistance);
+						// A zero base distance or scale would give an unusable ratio, so that
+						// step is skipped.
+						float currentScale = renderer.getScale();
+						if (pinchStartDistance > 0 && currentScale > 0) {
+							float targetScale = clampScale(currentScale * pinchDistance / pinchStartDistance);
+							float ratio = targetScale / currentScale;
+							renderer.setScaleX(ratio);
+							renderer.setScaleY(ratio);
+						}
 
 						zoomScale = renderer.getScale();
 
@@ -806,15 +852,73 @@
 	}
 
 	/**
-	 * Without a renderer the call has no effect and nothing is stored.
+	 * The scale is held to the range set by setScaleRange. Without a renderer it is stored and
+	 * applied when the next renderer is set up.
 	 */
 	public void setScale(float scale) {
 		if (renderer != null) {
 			// The renderer scales relative to its current scale
-			float ratio = scale / renderer.getScale();
+			float ratio = clampScale(scale) / renderer.getScale();
 			renderer.setScaleX(ratio);
 			renderer.setScaleY(ratio);
 		}
+		else
+		{
+			pendingScale = scale;
+		}
+	}
+
+	/**
+	 * Returns the scale unchanged while no range is set.
+	 */
+	float clampScale(float scale) {
+		if (!scaleLimited) {
+			return scale;
+		}
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	/**
+	 * \if ENGLISH
+	 * Limit the zoom factor reached by pinches and setScale.
+	 *
+	 * @param min	Smallest zoom factor, greater than 0.
+	 * @param max	Largest zoom factor, not smaller than min.
+	 * \else
+	 * 设置缩放系数的范围
+	 *
+	 * @param min	最小缩放系数，大于 0
+	 * @param max	最大缩放系数，不小于 min
+	 * \endif
+	 */
+	public void setScaleRange(float min, float max) throws IllegalArgumentException {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("scale range must satisfy 0 < min <= max");
+		}
+		scaleLimited = true;
+		minScale = min;
+		maxScale = max;
+		// A live scale outside the new range is moved inside it at once.
+		if (renderer != null) {
+			float currentScale = renderer.getScale();
+			float clamped = clampScale(currentScale);
+			if (currentScale > 0 && clamped != currentScale) {
+				float ratio = clamped / currentScale;
+				renderer.setScaleX(ratio);
+				renderer.setScaleY(ratio);
+				zoomScale = renderer.getScale();
+				if (scaleListener != null) {
+					scaleListener.onScaleChanged(renderer.getScale());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the scale range; the current scale stays as it is.
+	 */
+	public void clearScaleRange() {
+		scaleLimited = false;
 	}
 
 	/**
